The three answer buttons of the quiz each carry their own copy of the same click handler: trim and compare the button's text with the current question's correct answer, record 10 or 0, draw the next question, then uncheck the button. Only the button differs between the copies, and each branch repeats the call that draws the next question. Any change to scoring has to be made three times, and the copies can drift apart without anyone noticing. All three options should be handled by one piece of logic. Scoring, order of effects and what the player sees stay exactly as today.

Today r1, r2 and r3 each get an anonymous View.OnClickListener. Every body does the same thing. It compares pregunta_actual.getCorrect_answer().trim() with the button's own getText().toString().trim(). It adds 10 to puntuacion_porciento on a match and 0 otherwise, calls iniciar_test, and finally calls setChecked(false) on that same button. The r2 and r3 bodies even say so in their comments ("Same scoring as r1"). The only thing that varies is which RadioButton is read and unchecked. The r1 copy also carries a stray blank line inside its if branch, and r2 and r3 are indented one level deeper than r1. So the copies have already started to look different even though they behave the same.

The duplication has two layers. Across the three listeners, the whole body is copied. Inside each listener, both branches of the if end with iniciar_test(), even though the only thing the branches need to decide is which number to record. I want to fix both layers together, because they are the same awkwardness seen at two scales.

My plan is a single private method in the activity that takes the chosen RadioButton. It does the trimmed comparison, records 10 or 0 in an if/else that does nothing else, then calls iniciar_test once, and then unchecks the button it was given. In onCreate, one View.OnClickListener is built whose onClick casts its View argument to RadioButton and passes it to that method. r1, r2 and r3 all register that one listener instance.

I considered keeping three listeners that each call the helper with r1, r2 or r3 by name. That would still leave three near-identical anonymous classes, and the button is already handed to onClick as v. The cast is safe because the listener is attached only to the three radio buttons. Letting the view identify itself removes the last per-button difference. I also considered folding the choice of score into a ternary. The file uses plain if/else everywhere, so I keep that form and just move the shared call out of the branches.

Order of effects matters here, and it must not change. The existing comment on r1 explains that setChecked(false) runs after iniciar_test has already written the next question's texts onto the buttons, so the new question starts with nothing checked. In the helper, the sequence stays the same: score first, then iniciar_test, then uncheck. The score is still appended before iniciar_test replaces pregunta_actual, so the comparison always uses the question that was on screen when the player tapped. I move that comment, and the one about trimming both sides, into the helper, where they remain true. The "Same scoring as r1" comments disappear along with the copies they described.

Take an example. The current question's correct answer is "Chocolate", and the player taps a button whose text is " Chocolate". Today that button's own listener trims both sides, finds them equal, adds 10, draws the next question and unchecks the button. With the shared handler, onClick receives that same button as v, the helper trims " Chocolate" to "Chocolate", records 10, calls iniciar_test once, and unchecks the button. If the player instead taps a button reading "Pánfilo", both versions record 0, draw once and uncheck. In both cases puntuacion_porciento grows by exactly one entry and iniciar_test runs exactly once.

The last answer is an edge case. When the final index has been recorded, iniciar_test switches to the final panel instead of drawing. Today the tapped button is then unchecked behind that panel. The helper does the same, since setChecked(false) still follows the iniciar_test call unconditionally. Nothing about the final panel or the loader changes.

Nothing outside the activity is affected. The three button fields keep their names and types, the scoring list is filled the same way, and no layout id or resource changes. The activity is built through Robolectric with buildActivity(...).setup(), which runs onCreate and then the rest of the startup lifecycle. The listener is still created and attached there, before the question lists are initialised. That remains fine, as the existing comment says, because listeners only fire after onCreate returns.

A test should pin down the unchanged behaviour per button. For each of r1, r2 and r3, it should set pregunta_actual's correct answer to match that button's trimmed text, perform a click, and check three things: one 10 is appended, the counter text has advanced, and the clicked button is unchecked afterwards. A second case should click a non-matching button and expect a 0. One case should use padded text to confirm trimming still applies on every button, not only the first.

With this, the scoring rule lives in exactly one place. Any later change to it, such as a different number of points per answer, touches one method instead of three listeners that have already begun to diverge in formatting.

@@ -134,57 +134,18 @@
         r1 = findViewById(R.id.radioButton1);
         r2 = findViewById(R.id.radioButton2);
         r3 = findViewById(R.id.radioButton3);
-        r1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the three options; the clicked view is the chosen RadioButton.
+        View.OnClickListener escuchador_respuesta = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Both sides are trimmed, so surrounding spaces in the bank or the button text
-                // don't matter. Any other difference scores 0.
-                if(pregunta_actual.getCorrect_answer().trim().equals(r1.getText().toString().trim())){
-                    puntuacion_porciento.add(10);
-                    iniciar_test();
-
-                }else{
-                    puntuacion_porciento.add(0);
-                    iniciar_test();
-                }
-                // This runs after iniciar_test has already put the next question's texts on the
-                // buttons, so the new question starts with no option checked.
-                r1.setChecked(false);
-            }
-        });
-
-        r2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Same scoring as r1, against the second option's text.
-                    if(pregunta_actual.getCorrect_answer().trim().equals(r2.getText().toString().trim())){
-                        puntuacion_porciento.add(10);
-                        iniciar_test();
-                    }else{
-                        puntuacion_porciento.add(0);
-                        iniciar_test();
-                    }
-                    r2.setChecked(false);
-                }
-            });
-
-        r3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Same scoring as r1, against the third option's text.
-                    if(pregunta_actual.getCorrect_answer().trim().equals(r3.getText().toString().trim())){
-                        puntuacion_porciento.add(10);
-                        iniciar_test();
-                    }else{
-                        puntuacion_porciento.add(0);
-                        iniciar_test();
-                    }
-                    r3.setChecked(false);
-                }
-            });
+                responder((RadioButton) v);
+            }
+        };
+        r1.setOnClickListener(escuchador_respuesta);
+
+        r2.setOnClickListener(escuchador_respuesta);
+
+        r3.setOnClickListener(escuchador_respuesta);
 
 
         //INICIANDO ARRAYLIST
@@ -217,6 +178,23 @@
 
         // Llamada adaptable de tamaño de anuncio para la orientación actual.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Scores the chosen option against pregunta_actual, then moves on to the next question.
+     */
+    private void responder(RadioButton opcion){
+        // Both sides are trimmed, so surrounding spaces in the bank or the button text
+        // don't matter. Any other difference scores 0.
+        if(pregunta_actual.getCorrect_answer().trim().equals(opcion.getText().toString().trim())){
+            puntuacion_porciento.add(10);
+        }else{
+            puntuacion_porciento.add(0);
+        }
+        iniciar_test();
+        // This runs after iniciar_test has already put the next question's texts on the
+        // buttons, so the new question starts with no option checked.
+        opcion.setChecked(false);
     }
 
     //EVENTOS DE INICIO MÁS IMPORTANTES
